Once an account menu has been attached to its selected-account disc, there is no way to undo it. The disc keeps the menu's attach listeners, and while the disc is in a window the menu stays registered with the account state and with the disc's load completion. Screens that reuse or replace the disc cannot cleanly release the menu or stop account changes from updating it. Calling attach a second time also registers everything twice. The menu needs a public way to detach, and repeated attach calls should do nothing. A detached menu should be attachable again.

Today attach() initializes the disc with the account layer and creates two View.OnAttachStateChangeListener instances as local variables: an AccountMenuAttachListener and an InitialAttachListener. It adds both to the disc, and if the disc is already in a window it fires their attach callbacks by hand. Because the listeners exist only as locals, nothing can remove them later. The menu has no teardown path. The disc holds references to the menu through those listeners for as long as the disc lives. Whenever the disc is attached to a window, the attach listener registers menu.listener as an observer of the account state and menu.refresher as a load-completion listener. That registration only ends when the view itself leaves the window.

A second problem follows from the same locals. If attach() is called twice, each call adds a fresh pair of listeners. On the next window attach, menu.listener gets added to the state twice and the refresher twice. Depending on how the state handles duplicate observers, account changes then probably trigger updateDiscWithAccount more than once, and the presented event is logged twice. Nothing in attach() can tell that it already ran.

The fix is to keep the two listeners in fields and add a public detach(). A null attachStateListener means the menu is not attached. attach() returns early when the field is non-null, so a repeated call is harmless. detach() returns early when it is null, so detaching an unattached menu is also harmless. The same field answers both questions, so I do not need a separate boolean that could drift out of step with the listeners.

detach() removes both listeners from the disc. It does not need to know whether InitialAttachListener already fired. That listener removes itself from the disc after its first attach, and removing a listener that is no longer registered is a no-op on a view. The registrations made by AccountMenuAttachListener need more care. While the disc is in a window, the observer and the refresher are registered. Only the attach listener's detach callback undoes them, by removing menu.listener from the state and menu.refresher from the disc. So when ViewCompat.isAttachedToWindow(disc) is true, detach() calls onViewDetachedFromWindow(disc) on the stored listener. This mirrors attach(), which calls onViewAttachedToWindow for an already-attached disc. When the disc is not in a window, those registrations were already removed by a real detach or never made, so only the listener removal is needed.

I considered making detach() undo everything attach() does, including disc.initialize(accountModel). Nothing in the menu shows how to reverse initialize, and calling initialize again on every re-attach might register things twice inside the disc. So the disc is initialized only once, tracked by a discInitialized flag. Later attaches after a detach skip it and reuse the disc's existing setup. I also thought about letting detach() leave the touch handler alone. But the header comment promises a swipe handler only while the menu reflects a selected account. A detached menu no longer follows selection changes, so a leftover swipe handler could switch accounts while the disc silently stops updating. detach() therefore sets the disc's touch handler to null. That matches what the signed-out path probably hands the disc anyway.

detach() calls accountModel.checkMainThread() first, like touchHandlerIfSignedIn() does before it reads state. It touches view listeners and the touch handler, which belong on the main thread. I do not add that check to attach(), because callers may already use attach() from wherever they construct the controller, and its threading behavior should not change.

One timing edge remains. The attach listener posts updateDiscWithAccount through ThreadUtil.runOnUiThread. If detach() runs on the main thread, that post has probably already run or runs inline, so no touch handler comes back after detach. This is worth confirming in a test rather than assuming.

Re-attaching after a detach creates a new InitialAttachListener, so a menu that is attached, detached and attached again logs a presented event once per attach(). That fits the idea that the menu is being presented anew. The header comment currently says the event is one-time, so I reword it to say once per attach() and describe detach(). The comment on listener also mentions its removal on detach, and I extend it to cover the explicit detach().

Examples. Call attach() twice on a disc that is already in a window. Today the state ends up with menu.listener added twice and two presented events. With the change, the second call returns immediately, so there is one registration and one event. Now call attach() and then detach() on an attached disc. Today detach() does not exist, and the menu stays registered until the view leaves its window. With the change, menu.listener is removed from the state, menu.refresher is removed from the disc, both attach listeners are gone, and the touch handler is null. A later state change no longer reaches updateDiscWithAccount.

A test should pin down these behaviors:
- Double attach adds each listener once.
- detach() on an attached disc unregisters the observer and the refresher and clears the touch handler.
- detach() on a disc that is not in a window only removes the view listeners.
- detach() before any attach does nothing.
- attach() after detach() works again without calling disc.initialize a second time.

@@ -2,7 +2,9 @@
  * Binds a SelectedAccountDisc view to an AccountLayer so the disc shows the selected account, has
  * a swipe TouchHandler only while an account is selected, and carries an accessibility description
  * that tracks the account state. attach() adds two attach listeners: one keeps listener and
- * refresher registered while the disc is attached, the other logs a one-time presented event.
+ * refresher registered while the disc is attached, the other logs a presented event once per
+ * attach(). detach() removes both listeners again, unregisters listener and refresher if the disc
+ * is in a window, and clears the touch handler; the menu can then be attached again.
  * State changes reach updateDiscWithAccount and onSwitchCompleted, both ending in
  * updateContentDescription, whose view changes are posted through ThreadUtil.runOnUiThread.
  */
@@ -26,8 +28,8 @@
   private static final String TAG = AccountMenu.class.getSimpleName();
 
   /**
-   * Added to the account state on attach and removed on detach, so the same instance must be used
-   * for both.
+   * Added to the account state on attach and removed on detach, including the detach that
+   * {@link #detach()} triggers, so the same instance must be used for both.
    */
   final AccountsObserver listener = new AccountMenuCallbacks(this);
   /**
@@ -38,6 +40,15 @@
   final SelectedAccountDisc<T> disc;
 
   private final TouchHandler<T> touchHandler;
+
+  /**
+   * Listeners installed by {@link #attach()} and removed by {@link #detach()}; both are null while
+   * the menu is not attached.
+   */
+  private View.OnAttachStateChangeListener attachStateListener;
+  private View.OnAttachStateChangeListener presentedStateListener;
+  /** The disc is initialized once, on the first attach, and reused by later attaches. */
+  private boolean discInitialized;
 
   public AccountMenu(SelectedAccountDisc<T> selectedAccountDisc, AccountLayer<T> accountLayer) {
     I.p(accountLayer);
@@ -118,9 +129,16 @@
   }
 
   public void attach() {
-    disc.initialize(accountModel);
-    View.OnAttachStateChangeListener attachStateListener = new AccountMenuAttachListener(this);
-    View.OnAttachStateChangeListener presentedStateListener = new InitialAttachListener(this);
+    // Attaching twice would register every listener a second time, so a repeated call is ignored.
+    if (attachStateListener != null) {
+      return;
+    }
+    if (!discInitialized) {
+      disc.initialize(accountModel);
+      discInitialized = true;
+    }
+    attachStateListener = new AccountMenuAttachListener(this);
+    presentedStateListener = new InitialAttachListener(this);
     disc.addOnAttachStateChangeListener(attachStateListener);
     disc.addOnAttachStateChangeListener(presentedStateListener);
     // The disc may already be attached.
@@ -128,6 +146,28 @@
       attachStateListener.onViewAttachedToWindow(disc);
       presentedStateListener.onViewAttachedToWindow(disc);
     }
+  }
+
+  /**
+   * Undoes {@link #attach()}: stops listening for attach state changes, unregisters from the
+   * account state and the disc's load completion, and drops the swipe touch handler. Calling it on
+   * a menu that is not attached does nothing.
+   */
+  public void detach() {
+    accountModel.checkMainThread();
+    if (attachStateListener == null) {
+      return;
+    }
+    disc.removeOnAttachStateChangeListener(attachStateListener);
+    disc.removeOnAttachStateChangeListener(presentedStateListener);
+    // While the disc is in a window, listener and refresher are registered; running the detach
+    // callback unregisters them the same way a real window detach would.
+    if (ViewCompat.isAttachedToWindow(disc)) {
+      attachStateListener.onViewDetachedFromWindow(disc);
+    }
+    disc.setTouchHandler(null);
+    attachStateListener = null;
+    presentedStateListener = null;
   }
 
   final void updateDiscWithAccount(AccountLayerState state) {
